The call history list shows only a clock time such as "02:05 PM" for every record. A call from this morning and a call from three weeks ago therefore look the same, and the list gives no hint of which day a call happened. Each row should still show just the time for calls made today. Calls from earlier days should also show the day and month, and calls from an earlier year should include the year too. Devices below API 26 should keep showing an empty time as they do now.

Today the bind method builds the time label in three separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` blocks. The first creates a `DateTimeFormatter` with the pattern "hh:mm a". The second parses `model.getSdt()` with `LocalDateTime.parse`. The third formats the parsed value into `currentDateTime`. The date part of the parsed value is thrown away, so every row shows only hour, minute and AM/PM. In a call history the date is the most useful piece of context, and right now it is missing.

The cause is the fixed pattern. The record already carries the full date, because `LocalDateTime.parse` accepts only an ISO-8601 local date-time. Nothing new has to come from the model. The adapter only has to choose a pattern based on how old the call is.

I plan to move the formatting into one private helper that takes the `sdt` string and returns the label. The three repeated version checks collapse into a single early return of "" below API 26, which keeps the current blank time on those devices. The helper parses as before, takes the date with `toLocalDate()`, and compares it with `LocalDate.now()`. If the date is today it uses "hh:mm a". If the year matches it uses "dd MMM, hh:mm a". Otherwise it uses "dd MMM yyyy, hh:mm a". The three patterns become static constants next to the fields, so the date format is in one visible place. `LocalDate` needs a new import.

I looked at another option the code suggests: keep the inline blocks and just switch to a single longer pattern that always includes the date. That is simpler, but it makes today's rows longer and harder to scan, and those are the rows people look at most. Adding a "Yesterday" label would also be nice. It needs a user-facing string, though, and this file has no string resources for labels, so I leave it out. A helper also keeps `onBindViewHolder` short, and it can be tested apart from the view holder.

Examples, assuming today is 2024-03-07 and an English default locale. An `sdt` of "2024-03-07T14:05" shows "02:05 PM" now and still shows "02:05 PM" afterwards. An `sdt` of "2024-03-05T14:05" shows "02:05 PM" now and will show "05 Mar, 02:05 PM". An `sdt` of "2023-12-31T09:30" shows "09:30 AM" now and will show "31 Dec 2023, 09:30 AM". Below API 26 all three stay "".

Edge cases. `sdt` has no zone, and `LocalDate.now()` uses the device's default zone. That matches only if the stored value is in device-local time, which is probably the case since the present code already treats it as local. A call dated in the future because of clock skew gets the day-and-month or year form instead of being mistaken for today, which is acceptable. A malformed `sdt` still throws `DateTimeParseException` from the same `LocalDateTime.parse` call as before, so error behaviour does not change. Month names and AM/PM text still come from the default locale through `DateTimeFormatter.ofPattern`, just as with the current formatter.

Nothing else needs to change. The caller's construction with an `ArrayList` built from `calls` compiles as before, and the constructor, `getItemCount` and the view holder stay untouched. The comment above the time logic describes an always-time-only label, so it has to be rewritten to explain the three cases and the empty text below API 26. The comment about the ISO-8601 requirement moves with the parse call's logic, and the new comment carries the behaviour instead. The `formatter` and `localDateTime` locals disappear from the bind method. `LocalDateTime` stays imported because the helper still uses it.

A test should run the helper with fixed dates relative to the current day. A date-time from today must give only the time. One from earlier this year must include day and month but no year. One from a previous year must include all three. A test on a pre-O environment should pin the empty string, and an unparsable `sdt` should still raise `DateTimeParseException`.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
 public class CallHistorySIPRecyclerAdapter extends RecyclerView.Adapter<CallHistorySIPRecyclerAdapter.myViewHolder> {
     Realm realm;
     ArrayList<HistorySIPModel> list;
+
+    // Time patterns for the row's date label, chosen by how far back the call was made.
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "dd MMM, hh:mm a";
+    private static final String FULL_DATE_TIME_PATTERN = "dd MMM yyyy, hh:mm a";
 
 
     public CallHistorySIPRecyclerAdapter(ArrayList<HistorySIPModel> list) {
@@ -58,22 +64,10 @@
         } else {
             holder.name.setText(model.getRs().replace("4444#", ""));
         }
-        // The time stays empty below API 26, where java.time is not available, so those devices
-        // show a blank time.
-        String currentDateTime = "";
-        DateTimeFormatter formatter = null;
-        LocalDateTime localDateTime = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            formatter = DateTimeFormatter.ofPattern("hh:mm a");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // sdt must be an ISO-8601 local date-time or parse throws DateTimeParseException; the
-            // hh:mm a pattern then turns a 14:05 time into "02:05 PM".
-            localDateTime = LocalDateTime.parse(model.getSdt());
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            currentDateTime = formatter.format(localDateTime);
-        }
+        // Today's calls show only hh:mm a; calls from an earlier day also show day and month,
+        // and calls from an earlier year add the year. The time stays empty below API 26, where
+        // java.time is not available, so those devices show a blank time.
+        String currentDateTime = formatCallTime(model.getSdt());
 
         holder.currentDate.setText(currentDateTime);
 
@@ -108,6 +102,30 @@
 
     }
 
+    /**
+     * Formats sdt, which must be an ISO-8601 local date-time or parse throws
+     * DateTimeParseException. A 14:05 call today gives "02:05 PM"; the same time on an earlier
+     * day this year gives e.g. "05 Mar, 02:05 PM", and in an earlier year "05 Mar 2023, 02:05 PM".
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String formatCallTime(String sdt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        LocalDateTime localDateTime = LocalDateTime.parse(sdt);
+        LocalDate callDate = localDateTime.toLocalDate();
+        LocalDate today = LocalDate.now();
+        String pattern;
+        if (callDate.equals(today)) {
+            pattern = TIME_PATTERN;
+        } else if (callDate.getYear() == today.getYear()) {
+            pattern = DATE_TIME_PATTERN;
+        } else {
+            pattern = FULL_DATE_TIME_PATTERN;
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(localDateTime);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
